A built store menu component can only give a menu fragment a presenter from the one store module it was created with. Showing another store's menu means building a whole new component and handing it the app component again. The same component should be able to inject a fragment with a presenter for a different store, while the order repository still comes from the shared app component.

Right now `injectMenuFields` always hands `StorePresenterProvider.providePresenter` the `storePresenterModule` field, which is fixed in the constructor. The only source of that field is the Builder's `setStoreModule`. The order repository comes from `appComponent.orderModel()` and does not depend on the store at all, so it is the same for any store. Still, a screen that moves from one store to another has to build a fresh component to get a presenter for the new store and supply both dependencies again. We know `MenuHolderFragment` itself calls `DaggerStoreMenuComponent.builder()`, so every store switch probably goes through that full rebuild.

The smallest fix that fits the file is to make the module an argument of `injectMenuFields`. The existing `injectMenu(MenuHolderFragment)` passes the field, and a new public overload `injectMenu(MenuHolderFragment, StorePresenterModule)` passes the caller's module. I don't want to change `StoreMenuInjector`, because other implementations or callers probably depend on it. I also don't want to change the declared return type of `build()`, since callers assign it as a `StoreMenuInjector` today. So the Builder gets a `buildComponent()` that runs the same two `checkBuilderRequirement` checks and returns the concrete `DaggerStoreMenuComponent`. `build()` just delegates to it, so its contract and its javadoc about failing on a missing dependency stay true. I also considered a method that hands back a new component carrying a replacement module. That would still create one object per store, which is the overhead this work is meant to remove.

Edge cases: the overload checks the module with `dagger.internal.Preconditions.checkNotNull`, in the same style the Builder setters use. Java evaluates that argument before calling `injectMenuFields`, so a null module throws before the repository is set on the fragment. The fragment is not left half-injected. A null order model still fails as before, with the same message, and in that case no presenter is created. The javadoc on `injectMenuFields` says each call creates a new presenter from the module, and that stays accurate now that the module is a parameter. The file's header also stays correct. `injectActivity` is left as it is.

Example: a component is built with module A. Today `injectMenu(fragment)` gives the fragment a presenter from `providePresenter(A)`, and getting one from module B means calling `builder().setStoreModule(B).setAppModule(app).build()`. After the change, `injectMenu(fragment)` still yields `providePresenter(A)`. `injectMenu(fragment, B)` on the same component yields `providePresenter(B)` with the repository from the same `appComponent.orderModel()`. `injectMenu(fragment, null)` throws a NullPointerException and injects nothing.

A test should check four things. The one-argument `injectMenu` still uses the built module. The two-argument form uses the passed module and the shared order model. A null module throws before the repository is set. And `buildComponent()` rejects a missing module or app component exactly as `build()` does.

@@ -37,7 +37,7 @@
 	 * distinct presenters; a null order model from appComponent stops injection with an exception
 	 * before any presenter is made.
 	 */
-	private MenuHolderFragment injectMenuFields(MenuHolderFragment instance)
+	private MenuHolderFragment injectMenuFields(MenuHolderFragment instance, StorePresenterModule presenterModule)
 	{
 		MenuHolderMembersInjector
 				.injectRepository(
@@ -49,7 +49,7 @@
 		MenuHolderMembersInjector
 				.injectPresenter(
 						instance,
-						StorePresenterProvider.providePresenter( storePresenterModule ) );
+						StorePresenterProvider.providePresenter( presenterModule ) );
 		return instance;
 	}
 
@@ -62,8 +62,18 @@
 	@Override
 	public void injectMenu(MenuHolderFragment fragment)
 	{
-		injectMenuFields( fragment );
+		injectMenuFields( fragment, storePresenterModule );
 
+	}
+
+	/**
+	 * Injects the fragment like injectMenu, but its presenter is created from the given module
+	 * instead of the one this component was built with; the repository still comes from the shared
+	 * app component. A null module is rejected before anything is injected.
+	 */
+	public void injectMenu(MenuHolderFragment fragment, StorePresenterModule presenterModule)
+	{
+		injectMenuFields( fragment, dagger.internal.Preconditions.checkNotNull( presenterModule ) );
 	}
 
 	public static final class Builder
@@ -81,6 +91,15 @@
 		 * does not matter.
 		 */
 		public StoreMenuInjector build()
+		{
+			return buildComponent();
+		}
+
+		/**
+		 * Same checks as build, but returns the concrete component so that fragments can be injected
+		 * with a presenter for another store module.
+		 */
+		public DaggerStoreMenuComponent buildComponent()
 		{
 			dagger.internal.Preconditions.checkBuilderRequirement( storePresenterModule, StorePresenterModule.class );
 			dagger.internal.Preconditions.checkBuilderRequirement( appComponent, AppComponent.class );
